The video guide list breaks badly on imperfect data or an unexpected context. A row crashes during binding if the adapter was built with a context that is not a BaseActivity, or if the tag list holds a null entry. A blank tag still shows as an empty coloured frame and uses up one of the colours. Opening a video or showing the coming-soon dialog can crash with nothing useful logged. The list should degrade gracefully: show the default preview, skip unusable tags, keep the tag colours in order, and give the user a short message instead of crashing.

The adapter binds every row in `setItemView`. It loads the preview image, fills the two counters, toggles the image-text icon, rebuilds the tag labels and toggles the data area. Taps go through `toDetailPage`, which either starts `VideoGuideDetailActivity` or calls `showVideoDialog`. Several of these steps assume inputs they never check, and when an assumption fails the whole list goes down with a bare runtime exception.

The first is the image line. It casts `mContext` to `BaseActivity` inline to call `ActivityNavigator.buildImageUrl`. The constructor accepts any `Context`, and the activity that builds the adapter simply passes its context along, so nothing in the type system holds this cast. If the adapter is ever created with an application context or a plain `Activity`, the first bound row throws a `ClassCastException` from inside `getView`. The stack trace points at list binding, not at the real cause. I want that row to show the `video_default_load` drawable the loader already uses as its placeholder. I also want a warning logged that names the context, so whoever wired it up can see what went wrong.

I could fail fast in the constructor with an `IllegalArgumentException` instead. That would change what happens to an adapter that is built but never shows a row, and the constructor call in the activity must keep working exactly as it does today. A per-row fallback is the more contained choice. I move the load into a small private helper that checks `instanceof BaseActivity` before casting. When the context is a `BaseActivity`, the helper calls `ImageLoaderUtils.displayImage` with the same arguments as today, so normal rows behave exactly as they do now. When it is not, the helper calls `setImageResource` with the default drawable. That also keeps a reused holder from showing the previous row's picture. I do not add a check on the preview value itself. What `buildImageUrl` does with an empty value is its own concern, and I would only be guessing at its type and meaning.

The second weakness is the tag loop. It calls `item.getTags().get(i).getTag()` for every index, so a list with a null element throws a `NullPointerException` and takes the list down. Server lists with holes are common enough that this deserves handling. A tag whose text is null or only whitespace is not a crash, but it is still wrong. It gets a 9dp/3dp padded frame with nothing in it, and because styling goes by the raw index, it also uses up the colour slot of its index and shifts every later tag's colour.

For example, tags of ["", "新品", "热门"] give a red empty box, a green "新品" and a yellow "热门" today. Tags of ["推荐", null, "热门"] crash on index 1. After the change, the first list shows a red "新品" and a green "热门". The second shows a red "推荐" and a green "热门", and a warning names the skipped index and the video id from `item.getId()`.

To get that, the loop skips null entries and blank text and keeps its own count of tags actually added. That count, not the loop index, goes to the private `setText` styling method. I read the tag text as a `CharSequence`, which is what `TextView.setText` takes. `TextUtils.getTrimmedLength` then treats whitespace-only text as blank without assuming a concrete string type.

The layout's visibility now depends on that count rather than on the raw list size. A list made only of unusable tags hides the tag area, instead of leaving it visible and empty. The null check on the list itself stays. The separate `size() != 0` check goes away, because an empty list simply leaves the count at zero.

Styling by shown position changes one documented rule in `setText`. The switch still colours cases 0 to 3 and leaves later indices in TextView's default colour with no frame. "Index 4" now means the fifth shown tag, not the fifth list entry, so I reword that comment, along with the one above the loop that says position in the list decides the look.

In `toDetailPage`, the intent is started on `mContext` with no flags. That is fine from an activity. From any other context, `startActivity` throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the normal path builds exactly the same intent with the same "videoId" and "videoUrl" extras the detail activity reads.

I also wrap the start in a catch for `ActivityNotFoundException`. That covers a build where the detail activity is not registered. The catch logs the id and URL and shows a short toast saying the video cannot be opened right now. I keep the catch that narrow on purpose. Anything else thrown there is a real bug I do not want to hide. The listener still calls `toDetailPage(item.getId(), item.getVideoUrl())` with the same signature, so it compiles unchanged.

`showVideoDialog` has two failure modes. If the tap lands while the hosting activity is finishing, `show()` on a `CommonDialog` tied to that activity can throw `WindowManager.BadTokenException`. The same exception is thrown if the context is not an activity at all, because a dialog needs an activity window token.

For a finishing activity, the right answer is to show nothing: the user is leaving, so I return early with a warning. For any other `BadTokenException`, I catch it around `show()` and fall back to a toast with the same coming-soon text. The user still learns the video is not out yet. Toast does not need an activity window. The dialog's strings, its listener built with `VideoDialogListener(this)` and its normal display path stay as they are.

All the new log lines go through one tag constant on the adapter. Each message says what was skipped and why, with the id or URL where that helps. The toasts use short Chinese texts in the same style as the dialog string already in the file. The new imports are `Activity`, `ActivityNotFoundException`, `Log`, `WindowManager` and `Toast`, all from the Android platform the file already builds on.

Several things should stay as they are, and a test should pin them down. Binding with a `BaseActivity` context must still call the image loader with the built URL. Binding with a non-`BaseActivity` context must set the default drawable and not throw. A tag list of ["", "新品", "热门"] must produce two children on `tagLayout`, red then green. ["推荐", null, "热门"] must also produce two children, and a list of only null or blank tags must leave `tagLayout` GONE. `toDetailPage` with an application context must add `FLAG_ACTIVITY_NEW_TASK`, and with an activity context must not. An empty URL must still lead to the dialog path rather than an intent.

@@ -9,14 +9,19 @@
  */
 package com.welmelor.caiiyuan.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvolin.core.adapter.AFBaseAdapter;
 import com.galvolin.core.adapter.BaseViewHolder;
@@ -36,6 +41,8 @@
  */
 public class VideoGuideAdapter extends AFBaseAdapter<VideoGuideBean> {
 
+    private static final String TAG = "VideoGuideAdapter";
+
     public VideoGuideAdapter(Context context) {
         super(context);
     }
@@ -53,10 +60,9 @@
     @Override
     protected void setItemView(int position, VideoGuideBean item, ViewHolder baseHolder) {
         VideoGuideHolder holder = (VideoGuideHolder) baseHolder;
-        // The cast requires mContext to be a BaseActivity, since buildImageUrl takes one to build
-        // the image URL from the preview value; video_default_load is the drawable handed to the
-        // loader alongside that URL.
-        ImageLoaderUtils.displayImage(mContext, ActivityNavigator.buildImageUrl((BaseActivity) mContext, item.getPreview()), holder.backgroundImage, R.drawable.video_default_load);
+        // The preview needs a BaseActivity to build its URL; any other context falls back to the
+        // default drawable instead of failing the row.
+        bindPreviewImage(item, holder.backgroundImage);
         // Converting to a string first means setText always gets text, never a number it could
         // read as a resource id.
         holder.browseCountText.setText(String.valueOf(item.getTimesWatched()));
@@ -72,19 +78,27 @@
         // Tag views are rebuilt on every bind, so the old ones must go first or tags from an
         // earlier row would pile up in the layout.
         holder.tagLayout.removeAllViews();
-        if (item.getTags() != null && item.getTags().size() != 0) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            // One fresh TextView per tag, styled by its index through setText before it is added,
-            // so the position in the list decides its look.
+        int shownTags = 0;
+        if (item.getTags() != null) {
+            // One fresh TextView per usable tag, styled through setText by how many tags are
+            // already shown, so null entries and blank texts neither crash nor use up a colour.
             for (int i = 0; i < item.getTags().size(); i++) {
+                if (item.getTags().get(i) == null) {
+                    Log.w(TAG, "skipping null tag at index " + i + " of video " + item.getId());
+                    continue;
+                }
+                CharSequence tagText = item.getTags().get(i).getTag();
+                if (tagText == null || TextUtils.getTrimmedLength(tagText) == 0) {
+                    continue;
+                }
                 TextView tvTag = new TextView(mContext);
-                tvTag.setText(item.getTags().get(i).getTag());
-                setText(i, tvTag);
+                tvTag.setText(tagText);
+                setText(shownTags, tvTag);
                 holder.tagLayout.addView(tvTag);
+                shownTags++;
             }
-        } else {
-            holder.tagLayout.setVisibility(View.GONE);
-        }
+        }
+        holder.tagLayout.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
 
         // TextUtils.isEmpty treats null and "" alike; the same test in toDetailPage sends such
         // items to the dialog instead of the detail page.
@@ -154,8 +168,30 @@
             Intent intent = new Intent(mContext, VideoGuideDetailActivity.class);
             intent.putExtra("videoId", vedioId);
             intent.putExtra("videoUrl", videoUrl);
-            mContext.startActivity(intent);
-        }
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "cannot open video detail, id=" + vedioId + ", url=" + videoUrl, e);
+                Toast.makeText(mContext, "视频暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Loads the preview image of the item. buildImageUrl needs a BaseActivity, so any other
+     * context leaves the default drawable in the view rather than throwing a ClassCastException.
+     */
+    private void bindPreviewImage(VideoGuideBean item, ImageView imageView) {
+        if (!(mContext instanceof BaseActivity)) {
+            Log.w(TAG, "cannot build preview url, context is not a BaseActivity: " + mContext);
+            imageView.setImageResource(R.drawable.video_default_load);
+            return;
+        }
+        ImageLoaderUtils.displayImage(mContext, ActivityNavigator.buildImageUrl((BaseActivity) mContext, item.getPreview()), imageView, R.drawable.video_default_load);
     }
 
     //字体框 珊瑚红 蔬菜绿 茶叶黄
@@ -170,9 +206,9 @@
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setMargins(DensityUtils.dip2px(mContext, 12), 0, 0, 0);
         tvTag.setLayoutParams(layout);
-        // Color and frame follow the index, not the tag text: 0 and 3 get red, 1 green, 2 yellow;
-        // a fifth tag (index 4) or later matches no case and keeps TextView's default color with
-        // no frame.
+        // Color and frame follow the shown-tag index, not the tag text: 0 and 3 get red, 1 green,
+        // 2 yellow; a fifth shown tag (index 4) or later matches no case and keeps TextView's
+        // default color with no frame.
         switch (i) {
             case 0:
                 tvTag.setTextColor(mContext.getResources().getColor(R.color.color_d44845));
@@ -198,9 +234,19 @@
      * video is coming soon, and an acknowledgement label; the listener is given this adapter.
      */
     private void showVideoDialog(){
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "activity is finishing, coming-soon dialog not shown");
+            return;
+        }
         CommonDialog customDialog = new CommonDialog(mContext,
                 "", "视屏即将发布，敬请期待!", "我知道了", "");
         customDialog.setDialogListener(new VideoDialogListener(this));
-        customDialog.show();
+        try {
+            customDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No usable window for the dialog; still tell the user the video is coming.
+            Log.w(TAG, "coming-soon dialog could not be shown", e);
+            Toast.makeText(mContext, "视屏即将发布，敬请期待!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
